A roll outside 1–100, such as 0, a negative number or 101, matches no entry in the critical table, yet the lookup returns "Heart pierced; Death". A bad roll should never be reported as a lethal critical, so it needs a clear out-of-range answer. The text overload should also treat a missing or blank roll the same way it already treats an empty one.

The int overload of GetResultOfRoll walks the indexes from count down to 1. It loads each entry into the shared startRoll, endRoll and result fields and stops once the roll falls inside the loaded range. It always returns result, whether or not a match was found. The comment above it says so: a roll outside 1–100 matches nothing, and the loop ends after loading index 1. With roll 0 the loop runs through all 34 entries, found stays false, and the caller gets "Heart pierced; Death". Roll 150 does the same. The correct answer for a bad roll would be that there is no result, but the method hands back the most severe one.

The loop already tracks found, so the cleanest fix is to check it after the loop. If nothing matched, the method returns a dedicated message instead of whatever entry happened to be loaded last. I prefer this to a bounds test like roll < 1 || roll > 100 before the loop. The found check comes from the table itself, so it stays correct if a range is ever changed, and it cannot disagree with the search. Clamping the roll into 1–100 would also be wrong, because it would still turn a typo of 0 into a death result. I will keep the message in a private constant next to the other fields. It states the 1–100 span the table covers, so a caller displaying it gets something readable. Rolls inside 1–100 are unaffected. Roll 20 still matches index 7 and returns the disarm text, and roll 50 still returns "Triple damage to target."

The string overload maps only the exact empty string to 50. A null reference, or input like " " or " 20 ", goes straight to validate.ToInt. I do not know how that conversion handles such text. If it yields 0 for blanks, the blank then lands on the new out-of-range message rather than the intended default of 50. I will turn null into the empty string and trim the input before the existing empty check. As a result, null and whitespace-only input both become 50, and padded numbers reach the converter without their spaces. Text that is not a number still goes to ToInt exactly as today.

Callers will notice two things. Out-of-range ints now get the new message instead of the heart-pierced text. Null or blank strings now get the triple-damage entry. Both doc comments describe the old behaviour and have to be corrected to match. The result field still ends up holding index 1's values after a miss, but nothing reads it afterwards except the return that now takes the other path.

A test should pin these cases:
- Rolls 0, -5 and 101 return the out-of-range message.
- Rolls 1 and 100 still return the two death entries, which guards against an off-by-one at the edges.
- Roll 20 returns the disarm text.
- The string overload gives the same result for "", " " and null as for "50".

@@ -29,6 +29,12 @@
 	private int count = 0;
 	
 	/**
+	 * Returned when a roll falls in no entry's range, instead of the text of whichever entry the
+	 * search happened to load last.
+	 */
+	private static final String OUT_OF_RANGE = "No critical result; roll must be between 1 and 100.";
+	
+	/**
 	 * Used only by the string overload, to turn the roll into an int.
 	 */
 	private Validation validate = Validation.GetInstance();
@@ -42,10 +48,12 @@
 	}
 	
 	/**
-	 * An empty string counts as a roll of 50, which falls in the 50–60 range and yields the
-	 * triple-damage entry; any other text goes to the validator's conversion.
+	 * A null, empty or blank string counts as a roll of 50, which falls in the 50–60 range and
+	 * yields the triple-damage entry; any other text is trimmed and goes to the validator's
+	 * conversion.
 	 */
 	public String GetResultOfRoll(String roll){
+		roll = (roll == null) ? "" : roll.trim();
 		roll = "".equals(roll) ? "50" : roll;
 		return GetResultOfRoll(validate.ToInt(roll));
 	}
@@ -55,8 +63,8 @@
 	 * still runs once after the match, but the fields already hold the matching entry. Example:
 	 * roll 20 misses indexes 34 through 8 (index 8 covers 22–24) and matches index 7 (19–21),
 	 * returning the disarm text. The ranges cover 1–100 with no gaps or overlap, so each roll in
-	 * that span matches exactly one entry. A roll outside it matches none, and the loop ends after
-	 * loading index 1, returning its heart-pierced text.
+	 * that span matches exactly one entry. A roll outside it matches none; the loop ends after
+	 * loading index 1, and the out-of-range message is returned instead of index 1's text.
 	 */
 	public String GetResultOfRoll(int roll){
 		
@@ -68,6 +76,8 @@
 			if (roll >= startRoll && roll <= endRoll)
 				found = true;
 		}
+		if (!found)
+			return OUT_OF_RANGE;
 		return result;
 	}
 
